In the login dialog, only tapping the login button submits. A player who has just typed the password must leave the on-screen keyboard and find the button. The keyboard on the password field should offer a Done key that logs in exactly as the button does.

In the present lines the only route to onLoginClick is the click listener on btn_login. The password field is passed to that handler to be read, but nothing here reacts to the keyboard's action key. After typing the password the user has to go back to the button, which the soft keyboard may well be covering on a small or landscape screen.

I want the Done key to be the same action as the button, so it should go through performClick on the button instead of calling onLoginClick itself. That keeps one submit path, and the view handed to onLoginClick is still the login button, not the text field. The layout may already set IME flags on the field, which I still have to check, so I replace only the action bits under IME_MASK_ACTION and leave any flags alone.

The return value matters. If the listener returns true, the platform treats the action as fully handled and skips its own step for Done, which is hiding the keyboard. Returning false after the click keeps that step, so any message that follows a failed attempt is less likely to sit behind the keyboard. A hardware Enter arrives with IME_NULL and not with Done, so it is ignored and keeps its default handling; accepting it too would need care over separate key-down and key-up calls. Pressing Done twice quickly submits twice, just as two taps do.

Take account "abc" and password "1234" with the box checked. Today action id 6, IME_ACTION_DONE, on the password field never reaches onLoginClick from these lines; afterwards it calls onLoginClick once with the same fields and checkbox a tap would pass. Action id 0, IME_NULL, submits nothing in either case. A test should pin down both ids, that a tap still submits once, and that IME flags set beforehand survive. AntiAddictionLogin implements onLogin with the same four parameters and needs no change.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,8 +62,22 @@
         PrivacyCheckBox checkbox = view.findViewById(R.id.checkbox);
         // The input views are captured once here, so each click reads their current text rather
         // than a copy taken at setup.
-        view.findViewById(R.id.btn_login).setOnClickListener((v) -> {
+        View loginBtn = view.findViewById(R.id.btn_login);
+        loginBtn.setOnClickListener((v) -> {
             onLoginClick(edtAccount, edtPassword, checkbox, v);
+        });
+
+        // The keyboard's Done key on the password field submits like the login button. Only the
+        // action bits are replaced, so any IME flags already on the field are kept.
+        int imeFlags = edtPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        edtPassword.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                loginBtn.performClick();
+            }
+            // Returning false leaves the default handling in place, which hides the keyboard
+            // on Done.
+            return false;
         });
 
         view.findViewById(R.id.btn_register).setOnClickListener(v -> {
